Several request operations accept only an ArrayList<String>, so any List<String> that callers actually hold, such as one from Arrays.asList, an unmodifiable list or a subList, has no way in without each call site writing its own copy, and each one decides differently what a null list becomes. The service contract should offer one shared way to adapt such lists. It should keep a null list null and never share the caller's list object.

The interface mixes two kinds of list parameter. Some requestData overloads take List<String>. Others, including the 15-parameter int form with param13, the (String, int, String, ArrayList) form and the long String-only forms, insist on ArrayList<String>. The javadoc already notes that a List<String> such as the result of Arrays.asList "must be copied into an ArrayList before it can be passed". That copy falls to every caller. A caller holding a List has nowhere to send it, and each ad-hoc conversion is an edge case waiting to be handled differently. One call site might turn a null list into an empty ArrayList, another might throw a NullPointerException from new ArrayList(null), and a third might cast and hit a ClassCastException on a fixed-size list.

I don't want to widen the ArrayList parameters to List. That changes the erasure of the method signatures, which the implementing service overrides. It also risks new overload collisions, because (String, int, String, String, String, String, String, List) and its siblings already exist. Widening would also silently reroute existing calls. A default method per overload would double the already crowded requestData surface. The least invasive option is a small nested helper class inside the interface. Nested classes in interfaces are implicitly static and work on any Java level the file already targets, unlike static interface methods. It adds no abstract method, so implementations stay untouched.

The helper must treat a null input as null, not as an empty list. Passing null for an ArrayList parameter compiles today and probably means "no list" to the implementation, and I don't want to change that meaning. Every non-null input is copied, even one that is already an ArrayList. That way the implementation can never mutate the caller's list or see later changes to it, and fixed-size or unmodifiable sources become an ordinary mutable ArrayList. Elements, including null elements, keep their order and are not filtered. Deciding what a null entry means is the request body's business.

Two existing comments become slightly false once a method with a non-void return lives in this file. The header says every method declared here returns void, and the getCurrentUser note calls it the only method returning a value directly. I narrow both to service methods. The ArrayList javadoc should point to the helper instead of telling callers to copy by hand. A test should pin that a null argument yields null and that Arrays.asList("a", "b") yields a distinct ArrayList equal to [a, b]. It should also check that changing the result leaves the source unchanged, and that an empty list yields an empty ArrayList.

For example, a caller with List<String> tags = Arrays.asList("a", "b") cannot call requestData(name, 1, text, tags, cb) today; it fails to compile. With the helper, requestData(name, 1, text, ChatService.ArgumentLists.toArrayList(tags), cb) resolves to the same ArrayList overload with [a, b]. A null tags value yields null, exactly what passing null directly gives today.

@@ -1,7 +1,7 @@
 /*
  * Declares the asynchronous request surface of the chat client, on top of everything it inherits
  * from ImChatApi and UiPoster. Apart from getCurrentUser and the two requestData overloads that
- * take Object, every method declared here returns void and hands its outcome to a RequestCallback
+ * take Object, every service method declared here returns void and hands its outcome to a RequestCallback
  * typed on ImApiResponse, whose hooks are declared in RequestCallback. Operations are grouped by
  * verb and told apart only by their parameter lists. Which body runs is therefore fixed at compile
  * time by Java overload resolution on the argument types, so changing an argument's type can
@@ -40,7 +40,8 @@
 	public void getExistCategory(RequestCallback<ImApiResponse> callback);
 
 	/**
-	 * The only method declared here that returns its value directly; every other one returns void.
+	 * The only service method declared here that returns its value directly; every other one returns
+	 * void. The list helper in ArgumentLists is not a service call.
 	 */
 	public User getCurrentUser();
 
@@ -137,9 +138,28 @@
 
 	/**
 	 * Needs an ArrayList<String> specifically; a List<String> such as the result of Arrays.asList
-	 * must be copied into an ArrayList before it can be passed.
+	 * can be passed through ArgumentLists.toArrayList, which copies it into a fresh ArrayList.
 	 */
 	public void requestData(String param0, int param1, String param2, ArrayList<String> param3, RequestCallback<ImApiResponse> callback);
+
+	/**
+	 * Adapts List<String> values for the overloads that take ArrayList<String>. A null list stays
+	 * null, so callers that mean "no list" keep passing nothing. Any other list, including an
+	 * ArrayList, is copied with its elements and their order unchanged, so later changes on either
+	 * side do not leak into the other and fixed-size or unmodifiable sources are accepted.
+	 */
+	public static final class ArgumentLists {
+
+		private ArgumentLists() {
+		}
+
+		public static ArrayList<String> toArrayList(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			return new ArrayList<String>(values);
+		}
+	}
 
 	public void requestData(String param0, long param1, int param2, RequestCallback<ImApiResponse> callback);
 
